Playback has no way to stop by itself. When an entry finishes, the player always asks for the next one, so someone listening in bed has to stop it by hand. We want a sleep timer on the shared player. A screen can choose a number of minutes, or choose to stop when the current entry ends, and can cancel either or show what remains. Minutes should count only while audio is actually playing. Stopping at the end should leave that entry loaded from the start, not playing. Releasing the player clears the timer. With no timer set, nothing changes.

The need shows most clearly in the player's `onComplete`. It logs the switch away from the finished entity with the text "自动切换" and then calls `sourceProvider.playNext` with a fresh callback and `true`. There is no condition in front of that. Whatever the listener wants, the end of one entry is a request for another, and the only ways to end the session are a pause or a release that somebody triggers by hand.

Two kinds of stopping are worth having. One is a length of time, such as half an hour. The other is the natural end of whatever is playing, which suits spoken articles better because a clock cuts them off in the middle of a sentence. The two exclude each other, so choosing one should replace the other. I model them as one number: zero for off, minus one for the end of the current entry, and anything positive as seconds still to play.

The timer belongs in this class and not in a screen. Several holders and an activity share the same `MusicPlayer` through `getInstance`, and audio goes on when one of them closes. A countdown kept by a screen would either die with it or have to be handed on. The end-of-entry form could not live there at all, because the decision has to be made inside `onComplete`, before the next entry is requested.

For the clock I use `Observable.interval` on the Android main thread scheduler. The file already imports both `Observable` and `AndroidSchedulers`, so the only new import is `TimeUnit`. A single `Observable.timer` for the full length would be shorter, but it could not report the remaining time, and it would have trouble with the moments described next.

The awkward case for a plain timer is expiry while nothing is audible. If it ran out between two entries, while a URL was being fetched, a pause would have nothing to act on and the new entry could start by itself afterwards. I would then have to find the pending request and turn off its auto-play, and probably also cover the time the player needs to prepare. Counting only while `isPlaying()` is true removes that whole family of cases: the last second can only run out while there is something to pause.

That choice has a visible meaning too. If the listener sets ten minutes and pauses for an hour, the ten minutes are still there on return. I think that is what people expect from "play for ten more minutes", but it differs from a wall clock, so the method's comment says it plainly. The cost is one cheap tick per second while a timer is set and playback is paused, and it ends when the timer is cancelled or the player is released.

Take `startSleepTimer(1)` as an example. The value starts at 60. The first tick with audio playing makes it 59, and the fifty-ninth makes it 1. On the sixtieth the value is no longer above 1, so the timer is cleared and `pause(false)` is called. If playback stops for twenty ticks in the middle, those ticks return at once and the number stands still. Under the present lines there is no such value, and playback runs until someone intervenes.

I pass `false` to `pause` on purpose. The comment on the play state says a user pause becomes PAUSED and any other pause becomes STOPPED, and a timer is not the user pressing pause. STOPPED is also the state that `toggle` resumes from, so one tap in the morning carries on from the same place. `MusicControllerHolder` already calls `pause(false)`, so the timer takes a path that callers use today.

Now the other example: an entry ends with the end-of-entry choice set. Today `onComplete` logs the automatic switch and calls `playNext`. With the new check, the value is minus one, so it goes to `stopAtEntryEnd` and returns before either call. That method clears the choice, reports through `StatisticUtil.onStop()`, reloads the current entry with auto-play off and posts STOPPED. With the value at zero or at a running countdown, the check fails and the two existing calls run as they do now.

Reloading the entry is better than simply doing nothing after completion. A finished player may not be in a state that accepts a new play request, and I would not want the play button to go dead. `notifyCurrent` with `new MusicSourceCallBack(false)` opens the same entry at its beginning and leaves it waiting. If the reload fails, for example with no network and no usable cached file, the entry probably cannot start until it is chosen again, which is no worse than any other failed load.

I post STOPPED explicitly because I don't want to rely on the audio layer reporting a pause when a track merely runs out. The post comes after the reload request, so it has the last word over anything that request sets off synchronously. This makes the comment on `playStateLiveData` incomplete, so it has to mention the new case. The comment on the callback's default constructor, which says only `reset` can pass false, must be corrected for the same reason.

`release` has to clear the timer as well. Otherwise a countdown left over from a closed session would hold still and then pick up in the next one, pausing audio for a reason the listener has forgotten. I put the cancel first, ahead of `audioPlayer.release()`, so the timer is gone before the player is torn down. Skipping to another entry by hand does not touch it: the minutes carry on, and the end-of-entry choice applies to whichever entry is current when one finishes.

On threads, the ticks arrive on the main thread and the screens presumably call from there too. The completion callback may come from elsewhere, as the habit of using `postValue` suggests, so I make the remaining value `volatile`. In the end-of-entry mode no interval is running, so `onComplete` never races a tick when it clears the choice. Zero or negative minutes simply leave the timer off, and setting a new length disposes of the old interval first, so two countdowns never run together.

Tests should pin down the countdown with a controllable scheduler: sixty playing ticks for one minute, exactly one pause, and no movement while playback is paused. Others should check that completion with the end-of-entry choice never calls `playNext`, that the choice is used only once, that replacing or cancelling a timer leaves a single interval or none, and that `release` resets the value to zero. One more should confirm that completion without a timer still logs and requests the next entry. It also still has to be checked on a device that the notification's centre button follows the posted STOPPED state.

@@ -4,7 +4,9 @@
  * next, playPrevious, replay and playEntity ask the source provider for an entity through a new
  * MusicSourceCallBack. That callback releases the old audio and, once a URL arrives, opens either
  * a matching cached file or the stream. Player events come back through the AudioControllerHandler
- * methods, which update play state, progress and buffering. onComplete moves on to the next entry.
+ * methods, which update play state, progress and buffering. onComplete moves on to the next entry
+ * unless the sleep timer is set to stop there. The sleep timer can also pause playback after a
+ * number of minutes, counted only while audio is playing.
  * The notification's buttons send broadcasts to a MusicReceiver that is registered only while the
  * foreground notification's lifecycle is between onCreate and onDestroy.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import zwzt.fangqiu.edu.com.audio.AudioControllerHandler;
 import zwzt.fangqiu.edu.com.audio.AudioLifecycle;
@@ -66,8 +69,16 @@
     public final static Integer STATE_PLAYING = 2;
 
     /**
+     * Special values of the sleep timer. Any positive value is the number of seconds of playback
+     * that are left before the player pauses.
+     */
+    public final static int SLEEP_TIMER_OFF = 0;
+    public final static int SLEEP_TIMER_ENTRY_END = -1;
+
+    /**
      * Written only from player callbacks: onPlayStarted sets PLAYING, and onPlayPaused sets PAUSED
-     * for a user pause or STOPPED otherwise.
+     * for a user pause or STOPPED otherwise. onComplete sets STOPPED when the sleep timer ends
+     * playback there.
      */
     private StoreLiveData<Integer> playStateLiveData = new StoreLiveData<>();
     private MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
@@ -91,6 +102,21 @@
      * restore.
      */
     private int pendingSeekPosition;
+    /**
+     * SLEEP_TIMER_OFF, SLEEP_TIMER_ENTRY_END or the seconds left. Volatile because onComplete reads
+     * it and may not run on the main thread, where the ticks arrive.
+     */
+    private volatile int sleepTimerRemaining = SLEEP_TIMER_OFF;
+    /**
+     * Mirrors sleepTimerRemaining for the UI; it holds no value until a timer is first set or
+     * cleared.
+     */
+    private MutableLiveData<Integer> sleepTimerLiveData = new MutableLiveData<>();
+    /**
+     * Subscription of the running countdown; null when the timer is off or waits for the end of
+     * the entry.
+     */
+    private Disposable sleepTimerDisposable;
 
     private MusicPlayer() {
         playingLiveData.postValue(false);
@@ -177,6 +203,8 @@
      * 用于处理退出音频时的释放逻辑
      */
     public void release() {
+        // A sleep timer belongs to the session that set it, so it must not reach into the next one.
+        cancelSleepTimer();
         // Releases the audio before clearing the source provider, then marks playback as inactive.
         audioPlayer.release();
         sourceProvider.clear();
@@ -229,6 +257,10 @@
 
     @Override
     public void onComplete() {
+        if (sleepTimerRemaining == SLEEP_TIMER_ENTRY_END) {
+            stopAtEntryEnd();
+            return;
+        }
         // Logs the switch away from the finished entity before asking for the next one. The true
         // flag differs from the false that next and play pass.
         StatisticUtil.enterEntity(sourceProvider.getCurrentEntity(), "自动切换");
@@ -287,6 +319,82 @@
         } else if (getPlayState() == STATE_STOPPED) {
             play();
         }
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any sleep timer already set.
+     * Only time during which audio is playing counts, so pausing or loading holds the countdown.
+     * Zero or a negative number leaves the timer off.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        updateSleepTimer((int) TimeUnit.MINUTES.toSeconds(minutes));
+        sleepTimerDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> onSleepTimerTick());
+    }
+
+    /**
+     * Stops playback when the current entry ends, replacing any sleep timer already set. After a
+     * manual switch it applies to the entry that is then current.
+     */
+    public void sleepAtEntryEnd() {
+        cancelSleepTimer();
+        updateSleepTimer(SLEEP_TIMER_ENTRY_END);
+    }
+
+    /**
+     * Turns the sleep timer off, in either form. Playback itself is not affected.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerDisposable != null) {
+            sleepTimerDisposable.dispose();
+            sleepTimerDisposable = null;
+        }
+        updateSleepTimer(SLEEP_TIMER_OFF);
+    }
+
+    /**
+     * Returns SLEEP_TIMER_OFF, SLEEP_TIMER_ENTRY_END or the seconds of playback left.
+     */
+    public int getSleepTimerRemaining() {
+        return sleepTimerRemaining;
+    }
+
+    public LiveData<Integer> getSleepTimerLiveData() {
+        return sleepTimerLiveData;
+    }
+
+    private void updateSleepTimer(int remaining) {
+        sleepTimerRemaining = remaining;
+        sleepTimerLiveData.postValue(remaining);
+    }
+
+    private void onSleepTimerTick() {
+        // Seconds without audio do not count. The timer therefore never runs out between two
+        // entries, where there would be nothing to pause and the next entry would still start.
+        if (!isPlaying()) {
+            return;
+        }
+        if (sleepTimerRemaining > 1) {
+            updateSleepTimer(sleepTimerRemaining - 1);
+            return;
+        }
+        cancelSleepTimer();
+        // Not a pause by the user, so the state becomes STOPPED and toggle can resume from it.
+        pause(false);
+    }
+
+    private void stopAtEntryEnd() {
+        // The choice is used up by this entry; a later play runs on as usual.
+        cancelSleepTimer();
+        StatisticUtil.onStop();
+        // Reloads the finished entry without auto-play, so that it can be started again from the
+        // beginning. The state is posted last so that it wins over anything the reload reports.
+        sourceProvider.notifyCurrent(new MusicSourceCallBack(false));
+        playStateLiveData.postValue(STATE_STOPPED);
     }
 
     public void playPrevious() {
@@ -490,7 +598,7 @@
         private ArticleEntity currentEntity;
 
         /**
-         * Defaults to auto-play; only reset can pass false.
+         * Defaults to auto-play; only reset and stopAtEntryEnd can pass false.
          */
         private MusicSourceCallBack() {
             this(true);
